The two icon-and-retry show methods in the exception view are near copies: one takes a plain string message, the other a styled builder, and otherwise each repeats the same visibility, icon and retry-click handling. A fix to one is easily forgotten in the other. I'd like one shared implementation behind both, with the public methods and what they show left exactly as they are.

Today `showMessageWithIcon` and `showStyledMessage` each make the view visible and then run the same three blocks. A non-empty message is shown and set; an empty one is hidden and cleared. A non-zero `iconRes` is shown and set, while zero makes the icon `INVISIBLE`. Non-empty `refresh` text shows the retry button and installs a click listener that reads `refreshListener` at click time; empty text sets the button `GONE`. The only real difference is the message's type: `String` in one, `SpannableStringBuilder` in the other. `TextUtils.isEmpty` and `TextView.setText` both take a `CharSequence`, so that difference does not matter to the body. The duplication is copy-and-paste, and the two copies can drift apart. `showMessageWithIcon` already carries explanatory comments that the styled copy lacks, which shows the drift has started.

I'll move the body into one private method that takes a `CharSequence` message, the icon resource and the refresh text. Both public methods will become one-line delegations to it. Their signatures stay unchanged, including the `final` on the builder parameter, so every caller compiles as before. That includes the `showMessageWithIcon` calls from the order and car photo screens. The existing comments move with the body. I'll fold the note about `TextUtils.isEmpty` accepting any `CharSequence` into the shared method's doc comment, since that is now the reason a single body serves both inputs.

I considered going further and folding `showMessageOnly` and `showMessageRes` into the same helper, since they also set the message and hide the icon. That would change behaviour, though. `showMessageRes` always shows the text view, even for an empty string, while the helper hides it. Those two methods also never touch the retry listener. I also considered installing the retry listener once during inflation instead of on every show. But the retry button's initial state comes from the layout, probably with some default visibility. A listener attached earlier could make a click do something where today it does nothing. Both options are out of scope for a pure refactor.

The behaviour should come out identical. `showStyledMessage(new SpannableStringBuilder("No data"), 0, null)` today shows "No data", makes the icon `INVISIBLE` and sets the retry button `GONE`. It does the same after the change. `showMessageWithIcon("", someIcon, "Retry")` today hides and clears the message, shows the icon, and shows "Retry" with a forwarding listener. That also stays the same. A null message still counts as empty through `TextUtils.isEmpty`, and a null `refresh` still sets the button `GONE`. The button keeps any listener an earlier call attached.

A test should pin down that both public entry points give the same visibility for the message, icon and retry views across empty and non-empty inputs. It should also check that a retry click after either method reaches a listener registered afterwards. The existing widget test constructs the view with a null attribute set, so it can drive these cases directly.

@@ -53,6 +53,18 @@
     }
 
     public void showMessageWithIcon(String message, int iconRes, String refresh) {
+        showState(message, iconRes, refresh);
+    }
+
+    public void showStyledMessage(final SpannableStringBuilder builder, int iconRes, String refresh) {
+        showState(builder, iconRes, refresh);
+    }
+
+    /**
+     * Shared body of the icon-and-retry show methods. TextUtils.isEmpty and setText take any
+     * CharSequence, so a plain string and a styled builder are handled the same way.
+     */
+    private void showState(CharSequence message, int iconRes, String refresh) {
         setVisibility(VISIBLE);
         // An empty or null message hides the text view and also clears it, so text from an earlier
         // call cannot show.
@@ -93,41 +105,6 @@
         }
     }
 
-    public void showStyledMessage(final SpannableStringBuilder builder, int iconRes, String refresh) {
-        setVisibility(VISIBLE);
-        // TextUtils.isEmpty takes any CharSequence, so the styled builder is tested the same way
-        // as a plain string.
-        if (!TextUtils.isEmpty(builder)) {
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(builder);
-        } else {
-            messageView.setVisibility(GONE);
-            messageView.setText("");
-        }
-
-        if (0 != iconRes) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(refresh)) {
-            retryButton.setVisibility(VISIBLE);
-            retryButton.setText(refresh);
-            retryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != refreshListener) {
-                        refreshListener.onClick(v);
-                    }
-                }
-            });
-        } else {
-            retryButton.setVisibility(GONE);
-        }
-    }
-
     /**
      * Message-only form: the icon is hidden with its space kept, and the retry button is removed
      * from layout.
